When adding a workspace, picking a folder with Browse fills only the location, and the name must still be typed even when it simply repeats the folder's name. Picking a folder should also propose that folder's name as the workspace name, and follow along if another folder is picked. A name the user has typed must never be overwritten. This saves needless typing.

When the Browse callback accepts a folder, it does exactly one thing: it writes the folder's absolute path into locationField. The rejecting branch just above shows its message and returns, so nothing after it runs for a refused folder. The last element of the path is usually the very name someone would give the workspace, yet the dialog ignores it and nameField stays as it was. The need is a convenience at that one point, where an acceptable folder has just become known.

The simplest approach would be to copy the folder name whenever nameField is blank. That goes wrong on the second pick: after a first folder the field is no longer blank, so a corrected choice would leave the name of the abandoned folder beside the new location. Overwriting every time is worse, because it destroys typed text. So I remember the last suggestion in a private field and replace the name only when the field is blank or still holds that suggestion. A document listener on nameField could track typing instead, but it would also fire for the dialog's own setText calls and need a guard, while comparing text needs none.

Take a blank name and the folder /data/receipts-2024. Today the location becomes that path and the name stays blank; with the change the name becomes receipts-2024. If the user then browses to /data/archive, today only the location changes, whereas now the name follows to archive. If the user had typed Office before either pick, the name stays Office both times, just as it does today.

A drive root such as D:\ has an empty getName() in java.io.File. I let that empty text go through the same path: a blank field stays blank, and an untouched earlier suggestion is cleared, so the old folder's name does not linger next to a location it does not describe. Comparing trimmed text means stray spaces around a suggestion do not count as a typed name. One small ambiguity remains: someone who types exactly the suggested text by hand is treated as having accepted it, and a later pick replaces it. I accept that, since the two cases look identical in the field.

The suggestion is ordinary editable text, so the getters need no change; a caller of getWorkspaceName can simply now receive a folder name nobody typed. I know the calling code compares the entered name with existing workspaces, so a suggestion that collides should probably be treated like a typed duplicate, though that still has to be checked. A test should pin down the blank field, a second pick after an untouched suggestion, a typed name surviving a pick, a suggestion the user has altered, a suggestion the user has erased, and the drive root. It should also confirm that a refused folder leaves both fields alone, which follows from suggesting only after the early return.

@@ -108,6 +108,27 @@
 	 * Used as the parent of the folder chooser that the Browse button opens.
 	 */
 	private WorkspaceDialog parentDialog;
+
+	/**
+	 * The last name that suggestName put into the name field, empty until it has done so. While
+	 * the field still holds this text, the user has not chosen a name of their own.
+	 */
+	private String suggestedName = "";
+
+	/**
+	 * Proposes the name of an accepted folder as the workspace name. Only a blank field or an
+	 * earlier suggestion that was left unchanged is replaced, so a typed name is never lost. The
+	 * root of a drive has an empty folder name, which withdraws an earlier suggestion.
+	 */
+	private void suggestName(String folderName) {
+		String currentName = nameField.getText().trim();
+		boolean typedByUser = !currentName.isEmpty() && !currentName.equals(suggestedName);
+		if (typedByUser) {
+			return;
+		}
+		suggestedName = folderName.trim();
+		nameField.setText(suggestedName);
+	}
 
 	/**
 	 * Must run after construction because it reads translator and owner. It ends with
@@ -191,6 +212,8 @@
 								return;
 							}
 							locationField.setText(selectedFolder.getAbsolutePath());
+							// only an accepted folder may propose a name
+							suggestName(selectedFolder.getName());
 						}, 0, true));
 		locationPanel.add(selectImg);
 		addPanel.add(locationPanel);
